A drawn ad does nothing useful when tapped. An image placed by renderDraw has no click handling at all, so a plain drawn ad can never be clicked. A template ad gets a click listener, but only the hit and the event listener's onAdClick run: its landing page never opens and an .apk link is never downloaded. The listener is also attached to the container's first child, which is a hidden native view whenever the container already held one. Tapping a drawn or template ad should record the click, tell the event listener and follow the ad's link, the same way bound native views do.

Today the class has two ways of showing an ad. registerClickView binds the app's own views and gives them a listener that records a click and then follows the ad's link: an .apk link is downloaded and handed to Downloader.install, and a link that DeepLink.isHttp accepts opens through an ACTION_VIEW intent. renderDraw instead adds an ImageView with the drawn_ad id over the container, hides the container's own children with GONE, loads the image with Glide and records a show. renderTemplate calls renderDraw, puts a listener on container.getChildAt(0) that records a click and calls adEventListener.onAdClick, and posts onAdShow.

There are two gaps here. The image from renderDraw has no listener at all, so a drawn ad shown on its own records shows but can never be clicked. The template path does have a listener, but it stops after the hit and the callback. The link-following logic lives only inside the lambda in registerClickView, so a template ad never opens its page or downloads its app, even though its clickUrl and isDownloadApp answer exactly as they do for a native ad.

The template listener also sits on the wrong view in a case the class itself creates. renderDraw adds the image at the end of the container, after the children it hides. In an empty container, child 0 is the image. In a container that already holds a native layout L, though, the children are L, now GONE, and then the image. getChildAt(0) is then L, a view nobody can tap, and the image a user actually sees gets no listener. This is the normal situation when a slot first shows a native ad and later a template ad; showOwnViews exists precisely to handle that kind of switching.

What I want is for the drawn image to behave like a native ad's click views. A tap records "click", tells the event listener, and follows the link. The cleanest way is to move the body of the registerClickView lambda, everything after hit("click"), into a private method that takes the Activity. That covers the download with its downloadListener start and finish calls, the install, and the http branch. registerClickView's lambda then becomes hit("click") followed by that call. Its behaviour does not change: same order, same listener calls, same handling of links that are neither .apk nor http.

renderDraw then sets a listener on the image it creates. The listener records the click, calls adEventListener.onAdClick with the tapped view when a listener is set, and follows the link. renderTemplate no longer needs its own listener, because the one on the image already does everything it did and more. Its click setup therefore goes away, and it keeps only the call to renderDraw and the posted onAdShow. Putting the listener on the image itself, not on child 0, fixes the hidden-child case as a side effect, because the tap now lands where the ad is drawn.

The harder question is the Activity. registerClickView receives one from its caller, but renderDraw and renderTemplate only receive a ViewGroup, and both signatures are used from other places. The template renderer, for example, receives a fragment and a container. I do not want to change those signatures or add overloads that every renderer would have to adopt. The container's context is normally the activity, or a ContextThemeWrapper around it when a themed inflater built the layout. So I walk the ContextWrapper chain through getBaseContext until I find an Activity, and I stop once the context is no longer a wrapper. Activity is itself a ContextWrapper, so the check inside the loop finds it on the first step in the common case.

If no Activity turns up, for example because the container was built with the application context, the tap still records the click and still reaches onAdClick, but the link is not followed. Starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and Downloader.install is called with an Activity in the existing code. Guessing at either would be worse than doing nothing in that rare case. I read the context from the tapped view, v.getContext(), which is the container's context because the ImageView is created with it.

I considered an alternative: keep the listener in renderTemplate, add the link-following there, and leave renderDraw alone. That would leave plain drawn ads unclickable and would keep the child-0 problem. I also considered making renderDraw call adEventListener only for template ads. But the event listener is a general hook, set through setAdEventListener on any CAdData. A click on a drawn ad is a click, and reporting it is what a caller who set the listener would expect. So both render paths share one listener, and renderTemplate differs only in the posted onAdShow.

There are some things a caller will notice. renderDraw's image now reacts to taps, records a "click" hit with the request's config, calls onAdClick if a listener is set, and opens or downloads the link. renderTemplate behaves as before for an empty container, except that the link is now followed. For a container with its own children, clicks now actually register, where before they went to a hidden view. registerClickView is unchanged. getInteractionType and isDownloadApp are untouched, so the feed holders that ask for DOWNLOAD still get the same answer.

Two examples. First, an ad-server ad with clickUrl "game.apk" rendered with renderTemplate into an empty container. Today a tap records the click and calls onAdClick, and nothing is downloaded. With the change, the tap records the click, calls onAdClick, calls downloadListener.onDownloadStart, downloads the file, and on success calls onDownloadFinished and installs it through the activity found behind the container.

Second, the same template ad in a container that holds a native layout. Today the children after rendering are the GONE layout and then the image, and the listener is on the layout, so a tap on the image records nothing. With the change, the listener is on the image, so the tap records the click and follows the link. A link like "x.apk?y" still counts as a page, because isDownloadApp is unchanged, and it opens only if DeepLink.isHttp accepts it.

The comments need attention too. The comment in registerClickView that explains the .apk and http branches moves with the code into the new method, reworded so it no longer mentions recording the click, since the caller does that now. The comment in renderDraw that says renderTemplate gets its show through this call should also say it gets its click handling there. The renderDraw javadoc should say that a tap follows the ad's link. The renderTemplate javadoc, which says its listener hears the show and the clicks, stays true. Two imports are needed, Context and ContextWrapper, both from the platform.

Subclasses that override registerClickView, such as the TT draw one, are not affected, because the new method is private and the base registerClickView calls it. A subclass that overrides renderDraw would probably not get the image listener. That is the same as today, where it gets no listener either, so nothing regresses.

A test should pin down a few things. After renderDraw, the drawn_ad view is clickable and a click reaches onAdClick exactly once. After renderTemplate into a container with a pre-existing child, a click on the drawn_ad view reaches onAdClick, and the hidden child has no listener. An http clickUrl with an Activity context fires an ACTION_VIEW intent, while the same tap with an application context only records the click. registerClickView still opens the same intent as before for an http link.

@@ -11,6 +11,8 @@
 package com.meltezo.adsdkgroup.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -198,38 +200,7 @@
         hit("show");
         View.OnClickListener click = v -> {
             hit("click");
-            // A click downloads when the link ends in .apk, otherwise opens a link that
-            // DeepLink.isHttp accepts; any other link records the click and does nothing more.
-            if (isDownloadApp()) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadStart();
-                }
-                // Only start and finish reach downloadListener; progress and failure callbacks are
-                // empty, and the finished file goes to Downloader.install with the activity.
-                Downloader.getInstance().download(clickUrl, null, new DownloadTask.Listener() {
-                    @Override
-                    public void onReady(long length) {
-                    }
-
-                    @Override
-                    public void onLoading(long current, long total) {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (downloadListener != null) {
-                            downloadListener.onDownloadFinished();
-                        }
-                        Downloader.install(activity, file);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                });
-            } else if (DeepLink.isHttp(clickUrl)) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
-            }
+            openLanding(activity);
         };
         // Click and creative views get the same listener; a null list is skipped, and each view
         // first clears any drawn ad above it.
@@ -241,6 +212,53 @@
                 }
             }
         }
+    }
+
+    /** Follows the ad's link after a click: downloads and installs an .apk, or opens a page. */
+    private void openLanding(final Activity activity) {
+        // A click downloads when the link ends in .apk, otherwise opens a link that
+        // DeepLink.isHttp accepts; any other link does nothing more.
+        if (isDownloadApp()) {
+            if (downloadListener != null) {
+                downloadListener.onDownloadStart();
+            }
+            // Only start and finish reach downloadListener; progress and failure callbacks are
+            // empty, and the finished file goes to Downloader.install with the activity.
+            Downloader.getInstance().download(clickUrl, null, new DownloadTask.Listener() {
+                @Override
+                public void onReady(long length) {
+                }
+
+                @Override
+                public void onLoading(long current, long total) {
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFinished();
+                    }
+                    Downloader.install(activity, file);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                }
+            });
+        } else if (DeepLink.isHttp(clickUrl)) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+        }
+    }
+
+    /** The activity behind a view's context, unwrapping wrappers such as themed ones; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Where a drawn ad showed before this native ad, its view goes and the place's own views show again. */
@@ -265,7 +283,8 @@
 
     /**
      * Puts the ad's view, its image, into the container, in place of an earlier ad's view. The
-     * container's own views (a native ad's) stay, hidden, until a native ad shows there again.
+     * container's own views (a native ad's) stay, hidden, until a native ad shows there again. A
+     * tap on the image records the click, tells the event listener and follows the ad's link.
      */
     public void renderDraw(ViewGroup container) {
         // The earlier drawn image goes first, so the loop below hides only the container's own
@@ -279,12 +298,25 @@
         ImageView image = new ImageView(container.getContext());
         image.setId(R.id.drawn_ad);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The listener sits on the image itself, the view the user sees; without an activity
+        // behind the container's context the click is recorded but the link is not followed.
+        image.setOnClickListener(v -> {
+            hit("click");
+            if (adEventListener != null) {
+                adEventListener.onAdClick(v);
+            }
+            Activity activity = findActivity(v.getContext());
+            if (activity != null) {
+                openLanding(activity);
+            }
+        });
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Glide gets the application context, so the image load is not tied to the activity's
         // lifecycle.
         Glide.with(container.getContext().getApplicationContext()).load(imageUrl).into(image);
-        // renderDraw records its own show, and renderTemplate gets it through this call.
+        // renderDraw records its own show, and renderTemplate gets it and the click handling
+        // through this call.
         hit("show");
     }
 
@@ -315,12 +347,6 @@
     /** Shows a template ad in the container; its listener hears the show and the clicks. */
     public void renderTemplate(ViewGroup container) {
         renderDraw(container);
-        container.getChildAt(0).setOnClickListener(v -> {
-            hit("click");
-            if (adEventListener != null) {
-                adEventListener.onAdClick(v);
-            }
-        });
         // onAdShow is posted, so it runs after this call returns, and the listener is read then,
         // so one set right after renderTemplate is still called.
         new Handler(Looper.getMainLooper()).post(() -> {
